Command objects built from stored SMS events break on imperfect data. A null status crashes the constructor, and a status with stray whitespace such as "failed " is shown as sent. A null timestamp throws instead of being handled like an unparsable one. Out-of-range times are silently rolled over into a wrong time. A failed command of our own loses its failure label whenever its timestamp cannot be read, even though that label does not depend on the time.

Malformed status and timestamp values should give a sensible, stable display instead of a crash or a misleading time.

Two constructors take a raw status string and a raw timestamp string and pass both to `setStatus`. In the list screen one of them is fed straight from a stored event: the unique id, the decoded body, `item.getEventTimestamp()`, `item.getEventStatus()` and a sent-by-user flag. So whatever the stored event holds reaches `setStatus` unfiltered. The method's own javadoc admits the weak spot: "status must be non-null".

The status handling is the first problem. `setStatus` calls `status.equalsIgnoreCase("failed")` twice, once before the try block and again inside it. A null status throws a NullPointerException out of the constructor, which takes down the building of the whole command list. A status that differs from "failed" only by whitespace, such as " failed" or "FAILED\n", fails the comparison and falls into the "assume sent" branch. A command that really failed is then shown as sent with a plain time. The intent of the code is clearly "failed means failed, everything else is sent". I want to keep that intent, but apply it to a value with the whitespace trimmed, and treat null as one more "everything else".

The timestamp handling is the second problem. The parse goes through `SMSListItem.Companion.getGLOBAL_DATE_FORMAT().parse(timestamp)`, and only `ParseException` is caught. A blank string does produce a ParseException. A null string does not: the java.text parse path calls methods on the text before it can report a parse position, so it throws a NullPointerException that the catch never sees. The missing timestamp and the malformed timestamp, which should behave the same, end up on completely different paths.

There is also leniency. A java.text date format is lenient by default, so out-of-range fields are rolled over rather than rejected. If the global pattern has an hour field, as the "HH:mm" display suggests it probably does, a stored hour of 25 parses to 01 the next day. The list would then show a confident but wrong time. For a display whose only output is hours and minutes, an empty time is more honest than a rolled-over one. The catch block already sets the time to "" for bad input, so rejecting such values just routes them into the path that already exists for bad input.

The third problem is the order of work for a failed command from this user. Today the timestamp is parsed first and the failure label is chosen only inside the try. A parse failure therefore wipes the label and leaves "" for every status; the catch comment says so explicitly. Yet the label `activity_screen_failed_sms_status` does not use the time at all. Showing an empty timestamp under a failed bubble hides the one piece of information the user needs. So the failed-and-own case should be decided before parsing, return early with the localised failure text, and never depend on the timestamp.

For the status I add a small static check, `isFailedStatus`. It returns true only for a non-null value whose trimmed form equals `FAILED_STATUS` ignoring case. `setStatus` computes this once, sets `commandStatus` from it, and no longer repeats the comparison and the assignment inside the try. Null, blank and unknown values all become SENT, which matches the existing "assume sent" rule and the constructor docs ("failed", otherwise treated as sent). I considered mapping other strings, such as a sending-like value, onto `SENDING`. But I have no evidence of what the server stores, and the current mapping is what saved data relies on, so I leave it alone.

For the timestamp I add `parseTimestamp`. It rejects null and blank (after trimming) with a ParseException of its own, so both reach the existing catch and give "". It then parses with a clone of the global format set to non-lenient. I clone rather than call `setLenient(false)` on the shared instance, because other code that uses `GLOBAL_DATE_FORMAT` must keep today's behaviour. A working copy also avoids using one shared format object from several places at once. The clone is cast to `DateFormat`, which works whether the shared value is typed as `DateFormat` or `SimpleDateFormat`. That needs the `java.text.DateFormat` import.

I also thought about requiring the whole string to be consumed, so that trailing characters after a valid date would be rejected. That would need `ParsePosition`. I decided against it: if stored timestamps carry extra precision or a suffix beyond the pattern, today they display correctly, and a strict end check would blank them. That would be a regression, not a fix. Trimming the input is harmless here, since the format ignores trailing text anyway and mainly needs trimming to detect blank values.

The "HH:mm" literal appeared twice in the old method. I pull it into a `TIME_FORMAT` constant next to `FAILED_STATUS`, at the top of the class, so the one remaining format call reads clearly. The output stays identical, including the English locale that keeps Western digits. The example comment about 14:05 stays next to that call.

Two examples show the effect. Take an own command with status "FAILED " (trailing space) and a good timestamp whose time is 14:05. Today the comparison fails, the status becomes SENT and the timestamp "14:05". With the new lines the trimmed value matches, the status is FAILED, and the timestamp is the localised failure text. Now take an own command with status "failed" and a null timestamp. Today the parse throws a NullPointerException and the constructor fails. With the new lines the failed-own branch returns before parsing: status FAILED, timestamp the failure text.

An incoming command with status "failed" and timestamp "   " behaves differently. Today it gets FAILED and "" via ParseException. With the new lines it also gets FAILED and "", now through the blank check, so that case is unchanged. A sent command with a null status and a valid timestamp used to crash and now becomes SENT with its time.

Callers keep working. The date constructor and the enum constructor do not go through `setStatus`, and `setCommandStatus` is untouched, so date separators, the SENDING item added when a command is typed, and later status updates behave as before. The adapter's null check on `getTimestamp()` still applies to the same items. I update the javadoc of both string constructors to say how null, whitespace and bad timestamps are treated. I update `getTimestamp`'s javadoc to say the time may be an empty string. I replace the catch comment, which claimed failed own commands end up empty and is no longer true.

A test should pin down several cases. Status null, "failed", " FAILED " and "sent" should give SENT, FAILED, FAILED and SENT. For an own failed command with null, blank and garbage timestamps, the result should be the failure text. For an incoming failed command with the same timestamps, the result should be "". A timestamp with an out-of-range hour should give "" instead of a rolled-over time. A valid timestamp should still give exactly "HH:mm" in Western digits. Finally, the shared global format should still be lenient after a Command is built.

@@ -8,6 +8,7 @@
 import com.ixvoza.smartlife.data.uimodels.auxmodels.SMSListItem;
 import com.ixvoza.smartlife.translations.LocalisedString;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,15 @@
 public class Command {
 
     /**
+     * Status value, compared ignoring case and surrounding whitespace, that marks a failed command.
+     */
+    private static final String FAILED_STATUS = "failed";
+    /**
+     * Display format for the time of a command.
+     */
+    private static final String TIME_FORMAT   = "HH:mm";
+
+    /**
      * Stays null for items made by the date constructor; every other constructor sets it.
      */
     private Enums.COMMAND_STATUS commandStatus;
@@ -49,8 +59,10 @@
      * @param context       the context for getLocalisedString
      * @param commandID     the command ID
      * @param message       The message associated with the command
-     * @param timestamp     The timestamp in GLOBAL_DATE_FORMAT format
-     * @param status        The command status ("failed", otherwise treated as sent)
+     * @param timestamp     The timestamp in GLOBAL_DATE_FORMAT format; a null, blank or invalid
+     *                      timestamp leaves the time empty
+     * @param status        The command status ("failed" in any case and ignoring surrounding
+     *                      whitespace, otherwise treated as sent, including null)
      * @param isMessageSent whether the command is from the same user
      */
     public Command(Context context, String commandID, String message, String timestamp, String status, boolean isMessageSent) {
@@ -70,8 +82,10 @@
      * @param newMessages the new messages
      * @param commandID the command ID
      * @param message The message associated with the command
-     * @param timestamp The timestamp in GLOBAL_DATE_FORMAT format
-     * @param status The command status ("failed", otherwise treated as sent)
+     * @param timestamp The timestamp in GLOBAL_DATE_FORMAT format; a null, blank or invalid
+     *                  timestamp leaves the time empty
+     * @param status The command status ("failed" in any case and ignoring surrounding whitespace,
+     *               otherwise treated as sent, including null)
      */
     public Command(Context context, String newMessages, String commandID, String message, String timestamp, String status) {
         super();
@@ -119,44 +133,35 @@
     }
 
     /**
-     * status must be non-null. The status is set before parsing so it survives a ParseException.
+     * Sets the status and the displayed timestamp from the values stored for the command.
+     * A null, blank or unknown status is treated as sent; "failed" matches ignoring case and
+     * surrounding whitespace. The status is set before parsing so it survives a missing or
+     * malformed timestamp.
      */
     private void setStatus(Context context, String status, String timestamp) {
 
-        if (status.equalsIgnoreCase("failed")) {
-            this.commandStatus = Enums.COMMAND_STATUS.FAILED;
-        }
-        else {
-            // assume sent
-            this.commandStatus = Enums.COMMAND_STATUS.SENT;
+        boolean failed = isFailedStatus(status);
+        // Anything that is not "failed" is assumed sent
+        this.commandStatus = failed ? Enums.COMMAND_STATUS.FAILED : Enums.COMMAND_STATUS.SENT;
+
+        // Only a failed command from this user shows the localised failure text in place of its
+        // time. The text does not depend on the time, so it is shown even when the timestamp is
+        // missing or malformed.
+        if (failed && isSameUser) {
+            this.timestamp = LocalisedString.getString(context, "activity_screen_failed_sms_status");
+            return;
         }
 
         try {
             Logger.d(Command.class, "Parsing command timestamp: %s", timestamp);
+            Date time = parseTimestamp(timestamp);
             // For example, a timestamp that parses to 14:05 becomes "14:05"; the English locale
             // keeps Western digits whatever the device locale.
-            Date time = SMSListItem.Companion.getGLOBAL_DATE_FORMAT().parse(timestamp);
-            if (status.equalsIgnoreCase("failed")) {
-                this.commandStatus = Enums.COMMAND_STATUS.FAILED;
-                // Only a failed command from this user shows the localised failure text in place
-                // of its time.
-                if (isSameUser) {
-                    this.timestamp = LocalisedString.getString(context, "activity_screen_failed_sms_status");
-                }
-                else {
-                    this.timestamp = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time);
-                }
-            }
-            else {
-                // assume sent
-                this.commandStatus = Enums.COMMAND_STATUS.SENT;
-                this.timestamp = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time);
-            }
-
+            this.timestamp = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(time);
         }
         catch (ParseException e) {
-            // The timestamp is empty for every status here, including failed commands from this
-            // user.
+            // A null, blank, malformed or out-of-range timestamp leaves the time empty; the
+            // status set above is kept.
             Logger.e(Command.class, "Parsing command timestamp failed.");
             this.timestamp = "";
         }
@@ -181,9 +186,10 @@
     }
 
     /**
-     * Retrieves the time of the Command, or its status message
-     *
-     * @return the time or status message
+     * Retrieves the time of the Command, or its status message. The time is an empty string when
+     * the stored timestamp was missing or could not be parsed.
+     *
+     * @return the time, an empty string or the status message
      */
     public String getTimestamp() {
         return timestamp;
@@ -240,4 +246,40 @@
         this.isSameUser = sameUser;
     }
 
+    /**
+     * Determines whether a stored status marks a failed command
+     *
+     * @param status the stored status (can be null)
+     * @return true if the status is "failed", ignoring case and surrounding whitespace
+     */
+    private static boolean isFailedStatus(String status) {
+        return status != null && FAILED_STATUS.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Parses a timestamp in GLOBAL_DATE_FORMAT format.
+     * A null or blank value is reported as a ParseException like any other unparsable value, and
+     * out-of-range fields are rejected instead of being rolled over into another time.
+     *
+     * @param timestamp the stored timestamp (can be null)
+     * @return the parsed date
+     * @throws ParseException if the timestamp is missing or cannot be parsed strictly
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("Command timestamp is null", 0);
+        }
+
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Command timestamp is blank", 0);
+        }
+
+        // Work on a copy so the shared format keeps its own leniency and is not used from
+        // several places at once.
+        DateFormat format = (DateFormat) SMSListItem.Companion.getGLOBAL_DATE_FORMAT().clone();
+        format.setLenient(false);
+        return format.parse(trimmed);
+    }
+
 }
